The Lyrarapax screen is filled a few ticks after it opens, and the fill writes into whatever menu the player has open by then. If the player has closed it or moved to another mod screen in between, that screen's first five slots get overwritten. The fill should only ever touch the Lyrarapax screen.

The procedure opens the Lyrarapax screen for a ServerPlayer and then queues work with a delay of 5. That work fills keys 0 to 4 with the DNA item and four trait items. Each fill checks only two things: that the entity is a Player and that its f_36096_ is a Supplier whose result is a Map. The existing comment says it plainly: the fill acts on whatever f_36096_ holds when the queued work runs. So any other Supplier-backed menu open at that moment has its slots 0 to 4 replaced by Lyrarapax items. This happens if the player closes the screen quickly, or if another GUI procedure opens a different screen inside those ticks.

I want the queued work to check once, up front, that the open menu is still a GUILyrarapaxMenu, and to return otherwise. That class is already imported and is the menu this procedure builds, so the check names exactly the screen the fill belongs to. I could add the check to each of the five blocks instead. That would repeat the same condition five times, and a later copy of a block could leave it out. A single early return keeps the five fills as they are. They still fetch the Map fresh each time, so nothing else about their behaviour changes.

Example: the player opens the Lyrarapax screen, closes it, and another mod GUI opens within the delay. Today that GUI's keys 0 to 4 receive LYRARAPAXDNA, TRAIT_12_SHELLED, TRAIT_7_CAMBRIAN, TRAIT_16_REEF and TRAIT_37SEAFOOD. With the check, that GUI is left alone. In the normal case the screen is still open, so the check passes and the same five items land in keys 0 to 4. For an entity that is not a Player, every block already did nothing, and the early return gives the same result.

The pattern variable in the negated check gets its own name so it does not clash with the _player variables in the blocks below. The header comment and the comment above queueServerWork must both describe the skip. A test should cover two cases: the menu is still GUILyrarapaxMenu, so all five slots fill, and a different Supplier menu is open, so its slots stay unchanged.

@@ -3,7 +3,9 @@
  * AardvarksweirdzoologyMod.queueServerWork, it sets the Slots under keys 0 to 4 of the player's
  * open menu to the Lyrarapax DNA item and four trait items, one item per key. The menu position is
  * written into a new buffer and also passed to openScreen. Each fill fetches the Map again from
- * f_36096_, so a menu that changes between fills is read fresh each time.
+ * f_36096_, so a menu that changes between fills is read fresh each time. If the open menu is no
+ * longer a GUILyrarapaxMenu when the queued work runs, no fill takes place, so a screen opened in
+ * the meantime keeps its own slots.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -50,8 +52,11 @@
 			}, _bpos);
 		}
 		// The delay argument of 5 is passed unchanged. The fill acts on whatever f_36096_ holds
-		// when the queued work runs, not when it was queued.
+		// when the queued work runs, not when it was queued, so it first checks that this is still
+		// a GUILyrarapaxMenu; any other open menu is left untouched.
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
+			if (!(entity instanceof Player _openPlayer && _openPlayer.f_36096_ instanceof GUILyrarapaxMenu))
+				return;
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 				Object invobj = ((Supplier) _current).get();
 				if (invobj instanceof Map<?, ?> invmap) {
